The memory map tests check object identity only on the built map itself, and only for Twins. Nothing checks that the dot file draws a shared object as one node or equal-content objects as separate nodes. Each option is tried alone on a fresh helper. A reused helper is never exercised. dotPrint is only tried on a missing directory. These are the paths people actually use, so a regression in edge targets, option interplay or rebuilding would pass unnoticed. I want tests that cover identity in the printed and dot output, combined options, helper reuse, and a dotPrint that really writes a file.

Today identity is checked in one place. objectsFollowedByIdentity builds the map for Twins and walks iterReferences into a name-to-map table. It asserts that left and right are not the same IMemoryMap and that left and same are. That is a statement about the in-memory structure only. The two outputs people look at are the text print and the dot file, and neither is checked for identity. dotFileWritten checks that the headlabels for arr, map, b and back exist, and it counts four edges by splitting on " -> ". All four edges could end at the same node and that test would still pass.

The dot edges are what I want to pin down. An edge line in that file ends with " [headlabel=\"field\"];", and the node it points to sits between the " -> " before it and that label. I will write a small static reader, edgeTarget, that finds the label and checks that it occurs exactly once. Then it takes the last " -> " before the label and insists that this arrow lies on the same line, after the previous newline. It returns the text in between. The uniqueness check matters because a repeated label would make the reader silently pick one of two edges. The same-line check keeps it from reaching back into an earlier edge's arrow.

I compare targets rather than sources on purpose. The HTML-label graph may hang tails on ports of the owning table, so an edge's tail may not spell the node the same way as another edge's head. Targets are where identity shows: two edges to one object must end at one node. With the reader in place, dotFileWritten can also check that arr, map, b and back end at four different nodes. The int array, the HashMap, the B and the A are four distinct objects.

For Twins I add a test that writes twins.dot through buildAndPrint, the same way dotFileWritten writes obj.dot. In the A fixture, back points at the A that is already built and still gets its own edge, since the count there is four. So I expect one edge each for left, right and same, three in all. The core assertions are that edgeTarget for "left" equals edgeTarget for "same", and that it differs from edgeTarget for "right". Under the present tests, nothing distinguishes a graph that merges left and right because their contents are equal. Nothing distinguishes one that duplicates the map behind same, either. Under the new one, either mistake fails.

I considered using simpleDot for this, since it produces a string without a file. But the simple converter deliberately draws no edge to an object already built, as the comment about b.back says. So "same" would have no edge to compare, and that converter is the wrong place to look. The HTML dot file is the output that keeps the shared edge, so that is where the check belongs.

The text print gets a smaller identity test. A two-entry HashMap field is printed as its own tab-indented block, as "\tmap : HashMap" followed by the [a], [b] and size lines. That is already shown by mapPrintedAsText. For Twins I assert that both "\tleft : HashMap" and "\tright : HashMap" blocks appear with their full contents. Equal contents must not collapse into one block. I deliberately do not assert how same is rendered. The existing output shows the "back -> A" form only for a true cycle back to an ancestor, and a sibling reference may or may not use it. In objectsFollowedByIdentity I also pin the number of references to three. One comes from each field, so a stray extra reference or a dropped one is caught.

The parameter tests build a fresh helper per option, which leaves out the case where options meet. Two combinations have outcomes that follow from the single-option results. With width 1 and depth 0 on one helper, leaf should still be printed inline as " - leaf:Leaf = ". The inherited field from Base should still vanish, because depth limits superclasses while width governs how Leaf is laid out, and the two should not interfere. With expandArrays 0 and i("arr").i("s"), arr should print inline as " - arr = int[]{1, 2}\n" next to " - s = kept\n", and leaf should stay out. Both chains compile against what the file already does: set returns the helper, since its result goes straight into text, and i is chained twice already.

Helper reuse is the other gap. The text helper calls buildMap on whatever helper it is given, so calling text twice with one helper is the natural reuse path. Consider an example. The first call with new A() starts with " : A\n----\n". Under the present tests nobody checks what the second call prints. A helper that appends to the old map, or keeps the old root, would go unnoticed. The new test expects the second call with new Leaf() to start with " : Leaf\n----\n" and contain " - v = 5\n". It expects neither " - n = 1\n" nor "back". Options set on the helper should survive rebuilding. So a helper with depth 0 should drop "inherited" from Params on the first and on the second print.

The same test covers dotPrint after two builds. After buildMap("first", new A()) and buildMap("second", new Leaf()), a dotPrint into the temporary folder should write second.dot and no first.dot. This rests on the file being named after the map, as the comment on buildAndPrint's first argument says. I infer that dotPrint probably uses the name given to buildMap in the same way.

helperChecks only exercises dotPrint on a directory that does not exist and asserts that nothing was created. It never shows dotPrint succeeding on its own, outside buildAndPrint. After the missing-directory check I call dotPrint on the temporary root and read lost.dot. In it I look for the header "<b> : Leaf</b>" and the row "<td align=\"LEFT\">v = 5</td>", in the same shapes dotFileWritten already expects for A. Reading the file needs Files.readAllBytes, which throws IOException, so helperChecks gains throws Exception, as dotFileWritten already has. Nothing else about its existing checks changes.

Edge cases for the reader are mostly about robustness. The label lookup uses the full " [headlabel=\"map\"];" text, so "map" cannot match inside another label. The reader assumes an edge sits on one line. The existing dot checks are written the same way, with an edge and its label in one contains call. If a label is missing, the reader fails with the whole dot text as the message, so a failure shows the graph.

No new imports are needed. ArrayList, List, File, Files and all the assertion methods are already imported. Twins, Leaf, Params and A are reused as they stand. The header comment claims that other tests check references against identity and printing before building. I extend it to say that options are also tried in combination, and that identity is checked in the text blocks and dot edges too. It should also say a helper can be reused, with a new build replacing the map while options stay. No existing assertion is loosened, and every new one follows a format the file already relies on.

@@ -3,8 +3,10 @@
  * fields cover primitives, strings, nulls, arrays, lists, maps, inheritance, statics and a back
  * reference. Text output is checked by capturing System.out around print, and dot output by
  * reading a written file or a StringWriter. Parameter tests set one option per fresh helper and
- * compare the printed layout with the default one. Other tests check that references follow object
- * identity and that printing before building fails.
+ * compare the printed layout with the default one, alone and in combination. Other tests check
+ * that references, text blocks and dot edges follow object identity, that printing before
+ * building fails, and that a helper can be reused: a new build replaces the old map while the
+ * options stay.
  */
 package kairos.memorymap;
 
@@ -122,6 +124,30 @@
 		// Splitting on " -> " gives one more piece than there are edges, so four edges, one for
 		// each of arr, map, b and back.
 		assertEquals(4, dot.split(" -> ").length - 1);
+		// Each edge ends at its own object's node: the array, the map, B and A are four different
+		// objects, so the four targets differ.
+		List<String> targets = new ArrayList<>();
+		for (String field : new String[] {"arr", "map", "b", "back"}) {
+			String target = edgeTarget(dot, field);
+			assertFalse(dot, targets.contains(target));
+			targets.add(target);
+		}
+	}
+
+	/**
+	 * Returns the node an edge labelled with field points to, read between " -> " and the
+	 * headlabel on the same line.
+	 */
+	private static String edgeTarget(String dot, String field)
+	{
+		String label = " [headlabel=\"" + field + "\"];";
+		int end = dot.indexOf(label);
+		assertTrue(dot, end >= 0);
+		// The label must be unique, or the target read here could belong to another edge.
+		assertEquals(dot, end, dot.lastIndexOf(label));
+		int arrow = dot.lastIndexOf(" -> ", end);
+		assertTrue(dot, arrow > dot.lastIndexOf('\n', end));
+		return dot.substring(arrow + 4, end);
 	}
 
 	private static String simpleDot(Object o)
@@ -213,6 +239,15 @@
 		// With i called for arr and s, both still appear but leaf does not.
 		t = text(new MemoryMapHelper().i("arr").i("s"), new Params());
 		assertTrue(t, t.contains(" - s = kept\n") && t.contains("\tarr : int[]\n"));
+		assertFalse(t, t.contains("leaf"));
+
+		// Options combine: width 1 with depth 0 keeps leaf inline and still drops the inherited
+		// field, and expandArrays 0 with i keeps the inline array while leaf stays out.
+		t = text(new MemoryMapHelper().set("width", 1).set("depth", 0), new Params());
+		assertTrue(t, t.contains(" - leaf:Leaf = "));
+		assertFalse(t, t.contains("inherited"));
+		t = text(new MemoryMapHelper().set("expandArrays", 0).i("arr").i("s"), new Params());
+		assertTrue(t, t.contains(" - arr = int[]{1, 2}\n") && t.contains(" - s = kept\n"));
 		assertFalse(t, t.contains("leaf"));
 	}
 
@@ -276,10 +311,33 @@
 		for (Pair<String, IMemoryMap> ref : map.iterReferences()) refs.put(ref.getP1(), ref.getP2());
 		assertNotSame(refs.get("left"), refs.get("right"));
 		assertSame(refs.get("left"), refs.get("same"));
-	}
-
-	@Test
-	public void helperChecks()
+		// Each of the three fields gives one reference, same included.
+		assertEquals(3, refs.size());
+	}
+
+	@Test
+	public void twinsPrintedAsText()
+	{
+		String t = text(new MemoryMapHelper(), new Twins());
+		// Equal contents do not merge the two maps: left and right each get their own block.
+		assertTrue(t, t.contains("\tleft : HashMap\n\t----\n\t - [a] = 1\n\t - [b] = 2\n\t - size = 2\n"));
+		assertTrue(t, t.contains("\tright : HashMap\n\t----\n\t - [a] = 1\n\t - [b] = 2\n\t - size = 2\n"));
+	}
+
+	@Test
+	public void twinsDotEdgesFollowIdentity() throws Exception
+	{
+		new MemoryMapHelper().buildAndPrint("twins", new Twins(), tmp.getRoot().getPath());
+		String dot = new String(Files.readAllBytes(new File(tmp.getRoot(), "twins.dot").toPath()));
+		// One edge per field, left, right and same, even though same reaches a map already built.
+		assertEquals(3, dot.split(" -> ").length - 1);
+		// same ends at left's node, and right, though equal in content, has a node of its own.
+		assertEquals(edgeTarget(dot, "left"), edgeTarget(dot, "same"));
+		assertFalse(dot, edgeTarget(dot, "left").equals(edgeTarget(dot, "right")));
+	}
+
+	@Test
+	public void helperChecks() throws Exception
 	{
 		MemoryMapHelper helper = new MemoryMapHelper();
 		// Both print and dotPrint must fail with this message while no map has been built.
@@ -300,5 +358,32 @@
 		// The directory does not exist; the test expects no exception and nothing created there.
 		helper.dotPrint(missing.getPath());
 		assertFalse(missing.exists());
+		// An existing directory does receive the file, named after the map.
+		helper.dotPrint(tmp.getRoot().getPath());
+		String dot = new String(Files.readAllBytes(new File(tmp.getRoot(), "lost.dot").toPath()));
+		assertTrue(dot, dot.contains("<b> : Leaf</b>") && dot.contains("<td align=\"LEFT\">v = 5</td>"));
+	}
+
+	@Test
+	public void helperReusedAcrossBuilds() throws Exception
+	{
+		MemoryMapHelper helper = new MemoryMapHelper();
+		String t = text(helper, new A());
+		assertTrue(t, t.startsWith(" : A\n----\n"));
+		// A second build replaces the first: only Leaf is printed.
+		t = text(helper, new Leaf());
+		assertTrue(t, t.startsWith(" : Leaf\n----\n"));
+		assertTrue(t, t.contains(" - v = 5\n"));
+		assertFalse(t, t.contains(" - n = 1\n") || t.contains("back"));
+		// Options set once stay for later builds.
+		helper = new MemoryMapHelper().set("depth", 0);
+		assertFalse(text(helper, new Params()).contains("inherited"));
+		assertFalse(text(helper, new Params()).contains("inherited"));
+		// dotPrint writes the file for the latest build only.
+		helper.buildMap("first", new A());
+		helper.buildMap("second", new Leaf());
+		helper.dotPrint(tmp.getRoot().getPath());
+		assertTrue(new File(tmp.getRoot(), "second.dot").exists());
+		assertFalse(new File(tmp.getRoot(), "first.dot").exists());
 	}
 }
